Building a local stream can fail after some WebRTC objects have already been made, and those objects are then lost. Only one failure is handled today: a denied camera permission, which cleans up the audio that was built first. Every other failure leaks whatever exists at that point. That covers a missing audio track, a missing video track and a missing media stream, as well as any exception from the factory calls. Native sources and tracks that nobody disposes keep hold of the microphone and camera. Any failed build should leave nothing behind. A denied permission should not cause audio to be allocated at all.

Today `createLocalStream` runs one stage after another. If an audio config exists, it checks `RECORD_AUDIO`, builds the empty constraints, creates an `AudioSource`, creates an `AudioTrack` and wraps both in an `AudioTrackEntry`. Only then does it look at video. It checks `CAMERA`, creates a `VideoSource`, sets its processor and wraps it, then creates a `VideoTrack`. Last, it creates the `MediaStream` and wraps it in `LocalMediaStream`.

Only one of the failure exits from that sequence cleans up. When the camera permission is denied, the code disposes `audioTrack2` and `audioSource` before throwing `PermissionDeniedException`. Every other exit after the first allocation simply lets the exception out.

There are several such exits. `audioTrack2.getClass()` throws a NullPointerException when `createAudioTrack` returns null, and `audioSource` is left behind. `Objects.requireNonNull(localVideoTrack)` throws when the factory gives no video track, leaving the video source plus any audio source and track. `Objects.requireNonNull(mediaStream)` throws after every source and track has been made, so all of them leak. The factory calls can also throw on their own, and the same leaks follow. These are native WebRTC objects, so the garbage collector will not free them. A leaked audio or video source probably keeps the device capture alive.

The camera-permission path also wastes work. Because audio is built before the camera check, a request for both kinds with the camera denied allocates an audio source and track only to dispose them at once. Permission answers don't depend on anything the factory produces. Both checks can therefore run before any allocation, and a denied permission then never touches the factory.

So I split the method into two phases. The first phase has no allocation. It keeps the audio permission check and the constraints building inside the existing `if (audio != null)` block. It then runs the camera check in its own `if (video != null)` block, which now just throws, since there is nothing to dispose at that point. The second phase holds every allocation: the audio source and track, the video source, wrapper and track, and the media stream. It sits inside one `try` whose `finally` releases the partial resources unless a `built` flag was set. The flag is set right after `result` is assigned.

I prefer `try`/`finally` with a flag over a `catch` that disposes and rethrows. The `finally` form covers every kind of abrupt exit, including Errors and whatever the factory may throw, without naming exception types. I also don't need to know where `PermissionDeniedException` sits in the exception hierarchy. A multi-catch that listed it next to `RuntimeException` would not compile if it is a subclass. Moving the permission checks out of the `try` also means the permission exceptions never reach the cleanup code. Nothing can be released twice.

The code itself suggests another option: copy the camera branch's explicit dispose calls into every failure point. That means three or four ad-hoc cleanup sequences, and each new step would need one more. It would also only catch null returns that are tested, not exceptions. A single release point that knows what exists is the sturdier shape.

To make that work, the resources must be visible to the `finally` block. `audioSource` and `audioTrack2` are already declared at the top of the method with null. `videoSource` and `localVideoTrack` move up beside them, also starting as null, and so does `audioConstraints`, which the audio allocation now reads from outside the block that builds it. `audioTrack` and `videoTrack` now start as null where they are declared. That replaces the old `else` branch and the separate `videoTrack = null;` line, with the same result. The release itself goes into a small private static method. It takes the video track, video source, audio track and audio source, and disposes each one that is non-null, in that order. That order is the reverse of creation, so every track goes before the source it was built on. The existing camera branch already disposed the audio track before the audio source.

I deliberately leave `result.addTrack` outside the guarded region. Once `LocalMediaStream` wraps the stream, ownership of the tracks probably passes to it and to whatever tears it down later. In WebRTC, disposing a stream also disposes the tracks it holds, so releasing tracks by hand after they join the stream could dispose them twice. The guarded region therefore ends exactly where the returned object takes over. `VideoSourceWrapper` is discarded on failure without any call on it. As far as this method shows, it only wraps `video` and the `videoSource`, and the source is disposed directly. Whether the wrapper holds anything of its own still has to be checked.

Take a request with both configs, both permissions granted, and a factory whose `createVideoTrack` returns null. Under the present lines, the call throws a NullPointerException from `requireNonNull`. The audio source, the audio track and the video source all stay allocated, with no reference left to reach them. Under the new lines, the same NullPointerException leaves the method. First the `finally` sees `built` still false and calls the release helper with a null video track, the video source, the audio track and the audio source. It skips the null track and disposes the other three in that order. The caller sees exactly the same exception type as before.

Now take a request with both configs where `RECORD_AUDIO` is granted and `CAMERA` is denied. Today `createAudioSource` and `createAudioTrack` both run, both objects are disposed again, and `PermissionDeniedException` is thrown. With the new lines, the camera check runs right after the audio check and the constraints. `PermissionDeniedException` is thrown before `getFactory()` is ever asked for an audio source. The caller gets the same exception, and the factory is never called. When `RECORD_AUDIO` is denied, the audio check still runs first and throws, as before. When neither config is set, nothing changes: no checks, a stream with no tracks.

For callers, the result on success is unchanged. The same sources and tracks are created in the same order, each with its own UUID. The stream is created last, audio is added before video, and the same `LocalMediaStream` comes back typed as `Object`. Exceptions keep their types. The only visible differences are that failures no longer leak, and that a camera denial no longer allocates and disposes audio first.

The comments need matching updates. The class comment says a camera-permission failure disposes the audio track and source already made. That becomes false, so it should say that all permissions are checked before anything is allocated, and that any later failure disposes what was made. The method's javadoc should mention the cleanup guarantee. The camera branch's comment about leaking disappears with the dispose calls it described.

A test should pin down three things. First, with camera denied and both configs present, the factory's `createAudioSource` is never called. Second, with a factory returning a null video track, the video source, audio track and audio source each get `dispose` exactly once, in that order, and the NullPointerException still reaches the caller. Third, with a factory returning a null media stream, both tracks and both sources are disposed. A success case should confirm that nothing is disposed and that the track order in the stream is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a local WebRTC media stream. The caller's callback first fills a fresh
  * StreamConfigBuilder, which may hold an audio config, a video config, both or neither. For each
- * config present, the code checks the matching Android permission, then creates a source and a
- * track through the shared factory from WebRtcConfigurator. Finally it creates a new MediaStream,
- * wraps it in LocalMediaStream and adds whichever tracks were built. Audio is built before video,
- * so a camera-permission failure disposes the audio track and source already made before it
- * throws.
+ * config present, the code checks the matching Android permission; only when every requested
+ * permission is granted does it create a source and a track through the shared factory from
+ * WebRtcConfigurator. Finally it creates a new MediaStream, wraps it in LocalMediaStream and adds
+ * whichever tracks were built. If any step fails after the first allocation, every source and
+ * track made so far is disposed before the exception leaves, so a failed build leaks nothing.
  */
 package unnamed;
 
@@ -35,16 +35,22 @@
 
   /**
    * Returns a LocalMediaStream typed as Object. Throws PermissionDeniedException when a requested
-   * kind's permission check returns non-zero.
+   * kind's permission check returns non-zero, before anything is allocated. Any other failure
+   * releases the sources and tracks already created before it propagates.
    */
   public final Object createLocalStream(Callback builder) throws PermissionDeniedException {
     LocalMediaStream result;
     TrackConfig audio;
     TrackConfig video;
-    AudioTrackEntry audioTrack;
-    VideoTrack2 videoTrack;
+    AudioTrackEntry audioTrack = null;
+    VideoTrack2 videoTrack = null;
     AudioSource audioSource = null;
     AudioTrack audioTrack2 = null;
+    VideoSource videoSource = null;
+    VideoTrack localVideoTrack = null;
+    MediaConstraints audioConstraints = null;
+    // Set once the stream wraps every track; until then a failure releases whatever was created.
+    boolean built = false;
 
     this.helper.getClass();
     StreamConfigBuilder builder2 = new StreamConfigBuilder();
@@ -67,8 +73,6 @@
       if (Checks.checkPermission(context, "android.permission.RECORD_AUDIO") != 0) {
         throw new PermissionDeniedException();
       }
-      MediaConstraints audioConstraints;
-
       audioConstraints = new MediaConstraints();
       // Both maps are created empty right here, so the loops add no pairs and the audio
       // constraints carry no mandatory or optional entries.
@@ -104,63 +108,68 @@
       }
       optional.addAll(optionalPairs);
 
-      WebRtcConfigurator audioConfigurator = WebRtcConfigurator.INSTANCE;
-      audioSource = WebRtcConfigurator.getFactory().createAudioSource(audioConstraints);
-
-      PeerConnectionFactory factory = WebRtcConfigurator.getFactory();
-      // Each track, and the stream itself, gets its own random UUID string as its WebRTC id.
-      String randomUUID = UUID.randomUUID().toString();
-      audioTrack2 = factory.createAudioTrack(randomUUID, audioSource);
-      audioTrack2.getClass();
-      audioSource.getClass();
-
-      audioTrack = new AudioTrackEntry(audioTrack2, audioSource, audio);
-    } else {
-      audioTrack = null;
-    }
-    videoTrack = null;
-    // videoTrack stays null unless a video config was supplied.
+      // The source and track are created below, once every requested permission is granted.
+    }
+    // Both permissions are checked before anything is allocated, so a denied camera permission
+    // throws without creating any audio resources.
     if (video != null) {
       WebRtcConfigurator configurator8 = WebRtcConfigurator.INSTANCE;
       Context context = WebRtcConfigurator.getContext();
 
       if (Checks.checkPermission(context, "android.permission.CAMERA") != 0) {
-        // The audio track and source were allocated above and would otherwise leak when the
-        // exception leaves this method.
-        if (audioTrack2 != null) {
-          audioTrack2.dispose();
-        }
-        if (audioSource != null) {
-          audioSource.dispose();
-        }
         throw new PermissionDeniedException();
       }
+    }
+
+    try {
+      if (audio != null) {
+        WebRtcConfigurator audioConfigurator = WebRtcConfigurator.INSTANCE;
+        audioSource = WebRtcConfigurator.getFactory().createAudioSource(audioConstraints);
+
+        PeerConnectionFactory factory = WebRtcConfigurator.getFactory();
+        // Each track, and the stream itself, gets its own random UUID string as its WebRTC id.
+        String randomUUID = UUID.randomUUID().toString();
+        audioTrack2 = factory.createAudioTrack(randomUUID, audioSource);
+        audioTrack2.getClass();
+        audioSource.getClass();
+
+        audioTrack = new AudioTrackEntry(audioTrack2, audioSource, audio);
+      }
+      // videoTrack stays null unless a video config was supplied.
+      if (video != null) {
+        PeerConnectionFactory factory = WebRtcConfigurator.getFactory();
+
+        // The false argument asks WebRTC's PeerConnectionFactory for a non-screencast video source.
+        videoSource = factory.createVideoSource(false);
+        WebRtcConfigurator configurator9 = WebRtcConfigurator.INSTANCE;
+        videoSource.setVideoProcessor(null);
+        VideoSourceWrapper sourceWrapper = new VideoSourceWrapper(video, videoSource);
+
+        factory = WebRtcConfigurator.getFactory();
+        String suuid = UUID.randomUUID().toString();
+        localVideoTrack = factory.createVideoTrack(suuid, videoSource);
+
+        // requireNonNull throws NullPointerException if the factory returned no track.
+        videoTrack = new VideoTrack2(Objects.requireNonNull(localVideoTrack), sourceWrapper);
+      }
+
+      WebRtcConfigurator streamConfigurator = WebRtcConfigurator.INSTANCE;
 
       PeerConnectionFactory factory = WebRtcConfigurator.getFactory();
 
-      // The false argument asks WebRTC's PeerConnectionFactory for a non-screencast video source.
-      VideoSource videoSource = factory.createVideoSource(false);
-      WebRtcConfigurator configurator9 = WebRtcConfigurator.INSTANCE;
-      videoSource.setVideoProcessor(null);
-      VideoSourceWrapper sourceWrapper = new VideoSourceWrapper(video, videoSource);
-
-      factory = WebRtcConfigurator.getFactory();
-      String suuid = UUID.randomUUID().toString();
-      VideoTrack localVideoTrack = factory.createVideoTrack(suuid, videoSource);
-
-      // requireNonNull throws NullPointerException if the factory returned no track.
-      videoTrack = new VideoTrack2(Objects.requireNonNull(localVideoTrack), sourceWrapper);
-    }
-
-    WebRtcConfigurator streamConfigurator = WebRtcConfigurator.INSTANCE;
-
-    PeerConnectionFactory factory = WebRtcConfigurator.getFactory();
-
-    String emojiUsageUtils = UUID.randomUUID().toString();
-
-    MediaStream mediaStream = factory.createLocalMediaStream(emojiUsageUtils);
-
-    result = new LocalMediaStream(Objects.requireNonNull(mediaStream));
+      String emojiUsageUtils = UUID.randomUUID().toString();
+
+      MediaStream mediaStream = factory.createLocalMediaStream(emojiUsageUtils);
+
+      result = new LocalMediaStream(Objects.requireNonNull(mediaStream));
+      built = true;
+    } finally {
+      // Until the stream wraps them, the sources and tracks belong to nobody else, so a failure
+      // anywhere above releases them here before the exception leaves this method.
+      if (!built) {
+        releasePartial(localVideoTrack, videoSource, audioTrack2, audioSource);
+      }
+    }
 
     // Audio is added before video, so in the stream's track list audio comes first whenever both
     // exist.
@@ -172,4 +181,24 @@
     }
     return result;
   }
+
+  /**
+   * Releases what a failed build created, each track before the source it was made from. Any
+   * argument may be null when that resource was never created.
+   */
+  private static void releasePartial(
+      VideoTrack videoTrack, VideoSource videoSource, AudioTrack audioTrack, AudioSource audioSource) {
+    if (videoTrack != null) {
+      videoTrack.dispose();
+    }
+    if (videoSource != null) {
+      videoSource.dispose();
+    }
+    if (audioTrack != null) {
+      audioTrack.dispose();
+    }
+    if (audioSource != null) {
+      audioSource.dispose();
+    }
+  }
 }
